Turning a hover animation around only works one way, and only exactly for some easings. Releasing the hover halfway through the forward pass reverses from where it stands, but hovering again during the reverse is ignored. The value keeps sinking to the start and only then climbs again. With an easing that is not symmetric, the forward-to-reverse switch also jumps, because the reverse pass mirrors the curve instead of replaying it.

Wanted: a running animation can be turned around in either direction, with no jump, for any easing. Non-hover code should be able to do this through a public reverse() call.

The timer keeps a start timestamp, a state (0 idle, 1 forward, 2 disabling) and percentFactor, which is 0 going forward and -1 going back. mathPercent turns the elapsed time into a fraction, clamps it at 1, records whether that point was reached in complete, and runs the fraction through type.process. get() then hands the subclass Math.abs(eased + percentFactor). Going forward that is e(f). Going back it is |e(f) - 1|, which is 1 - e(f) for an easing that stays within 0..1. So the reverse pass is the forward curve mirrored vertically. It is not the forward curve played backwards in time.

process(boolean) is the hover entry point. If the hover flag is set while idle, it calls start(). If the flag is cleared during the forward pass, it measures the unplayed share of that pass, calls stop(), and backdates start by that share of the duration. The comment there says outright that this resumes exactly with linear easing. That holds because the reverse reads 1 - e(r), and with e(t) = t the reverse at r = 1 - f reads f.

There are two gaps. First, nothing handles a hover flag that comes back while state is 2. isHover && state == 0 does not match, and the other branch needs !isHover. So a cursor that leaves and returns quickly sees the element shrink all the way back to its start value, and only then, once get() has dropped state to 0, start growing again. That is a visible stutter on every quick wiggle of the mouse.

Second, with any easing where e(1 - t) is not 1 - e(t), the existing forward-to-reverse resume is off. Take an easing such as t squared, a 200 ms duration, and the hover lost 50 ms in. The forward pass shows e(0.25) = 0.0625. The remaining share is 0.75, so start is backdated by 150 ms. The reverse then reads |e(0.75) - 1| = |0.5625 - 1| = 0.4375, a jump from 0.0625 to 0.4375 in one frame. The default EASE_IN_OUT_SINE is probably symmetric in that sense, which is likely why this has not been noticed, but setType lets anyone pick another easing.

One option is to keep the mirrored reverse and fix the resume point by inverting the easing numerically, searching for the r where 1 - e(r) equals the current value. That needs e to be monotonic, which overshooting easings are not. It also hides a search inside every direction change. The cleaner model is to let a reverse pass read the same curve backwards: eased value e(1 - f), where f is the elapsed fraction of the reverse. Then a pass at elapsed fraction f always corresponds to curve position f going forward and 1 - f going back. Switching direction at raw position p only needs the new pass to start at elapsed 1 - p, for any easing at all. For every easing where e(1 - t) = 1 - e(t) this gives exactly what the old formula gave, so the default case keeps its look.

With that model the two switches are the same operation. Measure the clamped elapsed fraction of the current pass, flip the direction, and backdate start by (1 - elapsed) of the duration. I want this usable outside the hover helper, since code that drives the timer with start() and stop() directly has no way to turn a pass around without restarting it from an end. So it becomes a public reverse(). When idle it simply starts forward. During a forward pass it calls stop() and backdates. During a reverse pass it calls start() and backdates. process(boolean) then reduces to calling reverse() when the flag is set and the timer is not already going forward, or when the flag is clear and it is. start() and stop() keep their meaning of restarting from an end, so existing callers that use them directly behave as before.

Redoing the earlier example under the new lines: the forward pass is at elapsed 0.25 showing e(0.25) = 0.0625. reverse() calls stop(), which sets percentFactor to -1, and backdates start by 0.75 × 200 ms = 150 ms. The reverse reads e(1 - 0.75) = e(0.25) = 0.0625, so there is no jump. Going the other way, 100 ms into a reverse with t squared, the old code shows 1 - e(0.5) = 0.75 and ignores a returning hover. The new code shows e(1 - 0.5) = 0.25. A returning hover calls reverse(), which calls start() and backdates by 0.5 × 200 ms. The forward pass reads e(0.5) = 0.25 and climbs from there.

mathPercent has to change with this. The clamped elapsed fraction moves into a small private helper so reverse() and mathPercent share it. mathPercent sets complete from that raw fraction, flips it to 1 - fraction when percentFactor is negative, and only then applies type.process. That keeps percentFactor meaningful as the direction marker, so a subclass reading it still sees 0 or -1 as before. Its doc comment, the file header comment, and the process comment that talks about linear easing all describe the old arithmetic and need rewriting.

get() can no longer detect the end of a pass by comparing the eased value with 1. A finished reverse now eases 1 - 1 = 0, so it reads e(0), not 1. It has to use complete, which mathPercent derives from the raw fraction. For a forward pass, complete is exactly the old percent == 1 condition whenever the easing maps 1 to 1. The loop case still calls stop() at the end of a forward pass. The value right after is e(1 - ~0), which is about e(1), the same as the old |e(0) - 1| under the usual e(0) = 0. The final call passes mathPercent() straight to get(float) without the abs.

Edge cases. An overrun forward pass still in state 1 measures elapsed 1, so the reverse starts with zero backdating and plays in full, as it does today. An overrun reverse that no get() has yet reset to idle measures 1 as well, so a returning hover starts forward from the beginning. That is right, because the value is already at the start. A zero duration makes the division infinite, Math.min clamps it to 1, and the backdate is zero nanoseconds, so the test that expects 1.15 and isComplete() after process(true) on such a card still passes. reverse() plays the start or stop sound of the direction it switches to, which matches process(false) already playing soundOnStop mid-pass.

The visible differences for callers are limited. A hover that returns during the reverse now climbs from the current value instead of being ignored. The reverse curve of an asymmetric easing now retraces the forward curve. And reverse() is available publicly. With the default easing and no returning hover, values are probably identical to today's.

A test should pin down three things. With a linear and a non-symmetric easing, process(false) partway through leaves getFloat() unchanged within a small tolerance. process(true) during the reverse does the same and moves state back to started. And a looping timer still alternates, returning the start value only after a reverse finishes.

@@ -1,8 +1,9 @@
 /*
  * Times a value animation on System.nanoTime: start() plays progress forward from 0 to 1, stop()
  * plays it back, and get() eases the elapsed fraction through type.process and hands it to the
- * subclass's get(float). process(boolean) takes a hover flag and reverses an unfinished forward
- * pass from where it stands.
+ * subclass's get(float). A reverse pass reads the easing curve from its end back to its start, so
+ * reverse() can turn a running pass around from the exact point it has reached whatever the easing;
+ * process(boolean) takes a hover flag and uses it to turn either pass around.
  */
 package su.ixneren.worlds.client.utils.anims;
 
@@ -22,8 +23,8 @@
     protected long start = -1;
     protected int state = 0;
     /**
-     * 0 forward, -1 in reverse; get() adds it to the eased percent and takes the absolute value,
-     * giving 1 - percent when reversing.
+     * 0 forward, -1 in reverse; when reversing, mathPercent() eases 1 minus the elapsed fraction,
+     * so the reverse pass replays the forward curve backwards instead of mirroring it.
      */
     protected float percentFactor;
 
@@ -54,19 +55,33 @@
     }
 
     public AnimationTimer<T> process(boolean isHover) {
-        if (isHover && state == 0) start();
-        else if (!isHover && state == 1) {
-            // Unplayed share of the forward pass, 0 on overrun: duration 200 ms with 50 ms elapsed
-            // gives 0.75.
-            double remained = 1 - Math.min(1, (double) (System.nanoTime() - start) / timeUnit.toNanos(duration));
+        // A hover that arrives while idle or while playing back turns towards the end; one that
+        // leaves during the forward pass turns back. Either way the value carries on from where it is.
+        if (isHover && state != 1) reverse();
+        else if (!isHover && state == 1) reverse();
 
-            stop();
+        return this;
+    }
 
-            // Must come after stop(), which resets start to now; backdating it by 150 ms makes the
-            // reverse read 0.75, so with linear easing |0.75 - 1| = 0.25 resumes where the forward
-            // pass was.
-            start -= (long) (timeUnit.toNanos(duration) * remained);
-        }
+    /**
+     * Turns the animation around from the point it has reached: a forward pass starts playing back
+     * and a reverse pass plays forward again, without the jump start() or stop() make by restarting
+     * from an end. An inactive animation simply starts forward.
+     */
+    public AnimationTimer<T> reverse() {
+        if (state == 0) return start();
+
+        // Played share of the current pass, 1 on overrun: duration 200 ms with 50 ms elapsed gives
+        // 0.25.
+        double elapsed = elapsedFraction();
+
+        if (state == 1) stop();
+        else start();
+
+        // Must come after start() or stop(), which reset start to now. The curve position p a pass
+        // has reached is read by the opposite pass at elapsed 1 - p, so backdating by 150 ms makes
+        // a reverse read e(1 - 0.75) = e(0.25), exactly where the forward pass was, for any easing.
+        start -= (long) (timeUnit.toNanos(duration) * (1 - elapsed));
 
         return this;
     }
@@ -89,16 +104,20 @@
         return (Color) get();
     }
 
-    private float mathPercent() {
+    private double elapsedFraction() {
         long timeDiff = System.nanoTime() - start;
         long dur = timeUnit.toNanos(duration);
-        double percent = (double) timeDiff / dur;
 
-        if (percent >= 1) {
-            percent = 1;
-            complete = true;
-        } else complete = false;
+        return Math.min(1, (double) timeDiff / dur);
+    }
 
+    private float mathPercent() {
+        double percent = elapsedFraction();
+
+        complete = percent >= 1;
+
+        // A reverse pass reads the curve from its end back to its start.
+        if (percentFactor < 0) percent = 1 - percent;
 
         percent = type.process(percent);
 
@@ -108,19 +127,21 @@
     public T get() {
         if (state == 0) return getStartValue();
 
-        float percent = mathPercent();
+        // Refreshes complete; the end of a pass is judged on elapsed time, since a finished reverse
+        // eases to the start of the curve rather than to 1.
+        mathPercent();
 
         // With loop set, finishing the forward pass starts the reverse; finishing a reverse resets
         // state to 0 and the recursion returns the start value.
-        if (loop && percent == 1 && state == 1) stop();
-        else if (percent == 1 && state == 2){
+        if (loop && complete && state == 1) stop();
+        else if (complete && state == 2){
             state = 0;
 
             return get();
         }
 
         // Recomputed because stop() above may have just reset start.
-        return get(Math.abs(mathPercent() + percentFactor));
+        return get(mathPercent());
     }
 
     public static void playSound(String name) {
